Wrapping a GUID handle that native code returns costs more than it should. The static factory that adopts an existing handle currently generates a brand-new native GUID and destroys it again before adopting the real one. Each wrapper also carries a separate object just for its "already released" flag. GUIDs are wrapped every time native code hands one back, and the Kotlin factory does this before reading the text form, so the throwaway work is paid on a common path. Adopting a handle should cost no native calls and as little allocation as possible, with release behaviour unchanged.

The static factory `createCoreGUIDFromHandle` builds its wrapper through the public no-argument constructor. That constructor calls `nativeCreate()`, so every adoption first makes native code generate a fresh GUID. The factory then calls `nativeDestroy` on that handle, provided it is non-zero, and only then stores the handle it was given. The comment in the factory already admits this is a workaround: the public constructor cannot be used without generating something.

The outcome is correct, but it is wasteful. Every adoption costs two JNI transitions plus the native work of generating a random GUID and freeing it. Adoption is the path native code uses to hand GUIDs back to Java. The Kotlin factory turns such a core object into a `Guid` by calling `toString()` on it, so this path probably runs once per GUID-valued property read. That makes it the hot path of this class.

The cause is simply that no constructor exists that stores a handle without creating one. I want a private constructor taking the `long` handle that only assigns `mHandle`. The factory then becomes a single conditional: it returns null for handle 0, exactly as today, and otherwise returns a wrapper around the given handle.

Keeping the constructor private matters. Making it public would invite callers to adopt arbitrary handles without going through the factory, and it would add to the API surface that other code might start relying on. There is no overload ambiguity with the `String` constructor, because the new parameter is a primitive. A call like `CoreGUID(guid)` in the Kotlin wrapper still resolves to the string constructor, and a null argument cannot pick the `long` one.

The second per-wrapper cost is the `AtomicBoolean` held in `mDisposed`. It is a separate heap object allocated for every wrapper, only to make sure `disposeInner` releases the handle once even when dispose, close and the finalizer race. I replace it with a `private volatile int` field and a single static `AtomicIntegerFieldUpdater`. The updater performs the same compare-and-set directly on the wrapper's own field.

The guard semantics are identical to today. The first caller flips 0 to 1 and goes on to destroy the handle; every later caller sees the CAS fail and returns. The updater is created once at class initialisation with `CoreGUID.class` and the field name. Because `newUpdater` is called from inside the class, the private field is accessible. The updater also accepts subclass instances, and since `mHandle` is protected, subclasses may well exist.

I also considered a cheaper option: keep the no-argument constructor but skip the destroy when adopting. That would leak the generated GUID, which is exactly what the existing comment warns about, so it is not an option. Another option is caching the text form. That touches a different concern and changes when native code is consulted, so I leave it alone. The import of `AtomicBoolean` goes, and `AtomicIntegerFieldUpdater` comes in its place. The header comment and the comment above the CAS need rewording so they still describe the code truthfully.

Two examples show the difference. With handle 0, the factory returns null today and still returns null afterwards, with no native calls in either case. With a non-zero handle such as 42, today's path calls `nativeCreate()`, which returns some fresh handle, then calls `nativeDestroy` on that fresh handle, then stores 42. The new path stores 42 and makes no native call at all. In both versions `getHandle()` returns 42 and disposing calls `nativeDestroy(42)` exactly once. A rarer case today is `nativeCreate()` returning 0, in which case the old code skipped the destroy. That case disappears entirely.

The other edge cases stay as they are. Calling dispose twice, or close followed by finalization, releases only once, because the updater CAS succeeds only for the first call. After release `mHandle` is still zeroed, so `equals`, `hash` and `toString` keep passing 0 to native code just as they do now. The static initializer that calls `ArcGISEnvironment.initialize()` still runs before any constructor, including the private one, so the native library is loaded before any handle is adopted.

A test should check several things. Adopting a non-zero handle yields a wrapper whose `getHandle()` equals it, and adopting 0 yields null. Disposing an adopted wrapper twice, or closing and then disposing it, releases the native GUID once. `toString()` on an adopted wrapper returns the same text as on a wrapper built from that string. If the native layer can count creations, the test should also confirm that adoption no longer triggers a create.

@@ -1,7 +1,8 @@
 /*
  * Holds a native GUID, either freshly generated or parsed from a string, and exposes comparison,
- * hashing and its text form through the handle. Wrappers built from an existing handle adopt it,
- * and dispose, close and the finalizer share one guarded release.
+ * hashing and its text form through the handle. Wrappers built from an existing handle adopt it
+ * directly, without generating a GUID first, and dispose, close and the finalizer share one
+ * guarded release whose flag lives in the wrapper itself rather than in a separate object.
  */
 package com.sytenix.internal.jni;
 
@@ -9,7 +10,7 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * Class to hold and generate a GUID (globally unique identifier).
@@ -20,7 +21,12 @@
         ArcGISEnvironment.initialize();
     }
 
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    // Set from 0 to 1 by the first release. A field updater keeps the flag inside the wrapper,
+    // so each wrapper costs one allocation less than with a separate atomic object.
+    private static final AtomicIntegerFieldUpdater<CoreGUID> DISPOSED =
+        AtomicIntegerFieldUpdater.newUpdater(CoreGUID.class, "mDisposed");
+
+    private volatile int mDisposed;
 
     protected long mHandle;
     protected long mWeakGlobalReferenceHelper;
@@ -36,20 +42,15 @@
         mHandle = nativeCreateFromString(guid);
     }
 
+    private CoreGUID(long handle) {
+        // Adopts an existing native GUID; no native call is made.
+        mHandle = handle;
+    }
+
     public static CoreGUID createCoreGUIDFromHandle(long handle) {
-        CoreGUID ret = null;
-        if (handle != 0) {
-            ret = new CoreGUID();
-            // The public no-arg constructor has already generated a native GUID, so it is
-            // destroyed here before the wrapper adopts the given handle; otherwise that GUID would
-            // never be released.
-            if (ret.mHandle != 0) {
-              nativeDestroy(ret.mHandle);
-            }
-
-            ret.mHandle = handle;
-        }
-        return ret;
+        // Wrapping happens every time native code hands a GUID back, so the wrapper adopts the
+        // handle directly instead of generating a GUID only to destroy it again.
+        return (handle != 0) ? new CoreGUID(handle) : null;
     }
 
     public long getHandle() {
@@ -96,8 +97,8 @@
     }
 
     private void disposeInner() {
-        // Only let one compareAndSet(false, true) succeed per instance.
-        if (!mDisposed.compareAndSet(false, true))
+        // Only let one compareAndSet(this, 0, 1) succeed per instance.
+        if (!DISPOSED.compareAndSet(this, 0, 1))
             return;
 
         if (getHandle() != 0) {
